The comment popup in the review sheet trusts whatever view was long-pressed last. If that comment's row has meanwhile scrolled away or been reused, the popup can open under a different comment or try to attach to a view that is no longer in a window. The same can happen while the sheet is being recreated, when the list itself is not in a window yet. The popup should open below the comment it belongs to while that row is still present, otherwise below the list, and only once the list is in a window.

showEditPopup ends with showAsDropDown(commentView ?: getBinding().recyclerView). The only question that line asks is whether commentView is null. It does not ask whether the view is still in a window, or whether it still belongs to the comment passed in. The field is written on ACTION_COMMENT and set to null in onDestroyView, so in between it holds a view whose meaning can change.

The root of the problem is that the list is a RecyclerView. A row that scrolls out or is rebuilt gets detached, and it may come back bound to another comment. The View reference in commentView survives both events. The popup request does not follow directly from the long press either: the listener calls onCommentClicked, and the presenter decides when to call showEditPopup. I should assume that time can pass between the two, even if the presenter probably answers at once in the usual case.

Suppose the user long-presses a comment with commentId 41, the list moves, and the same row view is rebound to comment 57 before showEditPopup arrives for 41. Today commentView is not null, so the popup for 41 opens below the row that now reads 57. Its reply, copy and delete actions still act on 41, so the user sees a delete option placed under the wrong text. With the new behaviour, the row's detachment has already set commentView to null, and the popup opens below the list.

A second case is a row that has been detached and not reused. Its windowToken is null, and CommentPopup is probably a PopupWindow, which needs the anchor's token to add its own window. Anchoring to such a view would most likely end in a BadTokenException. The popup therefore has to check the token as well as the reference.

The third case concerns the fallback itself. After the view is recreated, commentView is null and the anchor is recyclerView. If Moxy replays showEditPopup while the view attaches, which depends on the strategy declared in ReviewShowsView and still has to be checked, the dialog's content may not be in a window yet. Then recyclerView.windowToken is null too, and no usable anchor exists at that moment. Today showAsDropDown is called regardless.

To detect reuse I rely on RecyclerView.OnChildAttachStateChangeListener, which reports each row as it leaves the list. The view that the adapter passes as value2 may be the row or something inside it, so I walk from commentView up through its parents and compare each one with the detached row. Checking windowToken alone would not be enough, because a reused row is attached again and has a valid token. Asking ReviewScreenAdapter for the position of a comment would be another route, but that needs a new adapter method, while the fragment can solve this with what it already holds.

I also remember which comment was pressed, in pressedComment, and compare its commentId with that of the comment to be shown. This covers two quick presses: if 41 is pressed, then 57, and a late request for 41 arrives, commentView is the row of 57. Today the popup for 41 would open there. With the comparison, 41 and 57 differ and the list becomes the anchor. I compare ids rather than the Comment objects because the presenter may hand back a different instance of the same comment.

When the list has no window, I wait instead of dropping the request. Dropping it would lose a popup that the presenter believes is open. An attach listener on the list removes itself when it fires and then posts the call, so that layout has run before the popup reads the anchor's position. Calling post directly on an unattached view would be shorter, but on older Android versions such a runnable can run before that particular view is attached, so the explicit listener is safer.

The delayed call must not outlive its view. Before it runs showEditPopup again, it checks that binding still holds the same recyclerView. After onDestroyView binding is null and the comparison fails, so getBinding() is never reached with a null binding. If the view has been replaced by a new one, the comparison fails as well. Two requests that wait at the same time also behave: each runs the whole method, which first dismisses whatever is open, so the later one wins.

I deliberately do not dismiss an open popup when its row detaches. Updating a comment can replace its row, for example during a change animation, and closing the popup then would surprise a user who is still choosing an option. Forgetting the anchor affects only the next time the popup opens. The ordinary case keeps its anchor: a row that is attached and still belongs to the requested comment is what popupAnchor returns.

The bookkeeping around this stays small. The ACTION_COMMENT branch has to set both fields before it calls onCommentClicked, because the presenter may respond synchronously. onDestroyView clears pressedComment together with commentView, so no comment is kept for a view that no longer exists. The comment on commentView also needs to say that the field becomes null when its row leaves the list, since callers inside the class now depend on that.

Tests should pin down the choice of anchor. A long press followed by an immediate popup anchors to the pressed view, while a row detached in between, or a request for another commentId, anchors to the list. A further test should call showEditPopup before the list is attached and assert that nothing opens until it is, and that nothing opens at all if the view is destroyed first. An instrumented or Robolectric test suits this best, because windowToken and the row callbacks come from the real view hierarchy.

@@ -52,9 +52,31 @@
     private var commentPopup: CommentPopup? = null
 
     /**
-     * The comment view that was long-pressed last; the comment popup opens below it.
+     * The comment view that was long-pressed last; the comment popup opens below it. Becomes null
+     * when its row leaves the list, because the row may come back with another comment.
      */
     private var commentView: View? = null
+
+    /**
+     * The comment that commentView showed when it was long-pressed.
+     */
+    private var pressedComment: Comment? = null
+
+    /**
+     * Forgets commentView as soon as the row that holds it leaves the list.
+     */
+    private val rowDetachListener = object : RecyclerView.OnChildAttachStateChangeListener {
+        override fun onChildViewAttachedToWindow(view: View) = Unit
+
+        override fun onChildViewDetachedFromWindow(view: View) {
+            // commentView may be the row itself or a view inside it.
+            val viewAndParents = generateSequence(commentView) { it.parent as? View }
+            if (viewAndParents.any { it === view }) {
+                commentView = null
+                pressedComment = null
+            }
+        }
+    }
 
     @ProvidePresenter
     fun providePresenter() = reviewShowsPresenter
@@ -107,6 +129,7 @@
         with(getBinding()) {
             recyclerView.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
             recyclerView.adapter = reviewScreenAdapter
+            recyclerView.addOnChildAttachStateChangeListener(rowDetachListener)
             mentionsList.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
             mentionsList.adapter = mentionAdapter
 
@@ -143,8 +166,10 @@
                 }
                 ReviewScreenAdapter.ACTION_FAILED_COMMENT -> reviewShowsPresenter.selectComment(value1 as Comment)
                 ReviewScreenAdapter.ACTION_COMMENT -> {
+                    val comment = value1 as Comment
                     commentView = value2 as View?
-                    reviewShowsPresenter.onCommentClicked(value1 as Comment)
+                    pressedComment = comment
+                    reviewShowsPresenter.onCommentClicked(comment)
                 }
                 // The product opens from the poster only when the review was not opened from that
                 // product's own screen.
@@ -166,6 +191,7 @@
     override fun onDestroyView() {
         commentPopup?.dismiss()
         commentView = null
+        pressedComment = null
         super.onDestroyView()
         disposables.clear()
         binding = null
@@ -225,10 +251,16 @@
     }
 
     /**
-     * The popup is built once and reused. Its own comments get the owner options.
+     * The popup is built once and reused. Its own comments get the owner options. While the list
+     * is not in a window there is nothing to open the popup on, so it waits for that.
      */
     override fun showEditPopup(comment: Comment, isEditing: Boolean) {
         commentPopup?.dismiss()
+        val list = getBinding().recyclerView
+        if (list.windowToken == null) {
+            showEditPopupOnceAttached(list, comment, isEditing)
+            return
+        }
         if (commentPopup == null) {
             commentPopup = CommentPopup(requireContext()).apply {
                 init()
@@ -250,7 +282,35 @@
         commentPopup?.apply {
             setComment(comment)
             setOwnerMode(isEditing)
-            showAsDropDown(commentView ?: getBinding().recyclerView)
+            showAsDropDown(popupAnchor(comment))
+        }
+    }
+
+    private fun showEditPopupOnceAttached(list: RecyclerView, comment: Comment, isEditing: Boolean) {
+        list.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                list.removeOnAttachStateChangeListener(this)
+                // Posted so that the list is laid out before the popup is placed. By then the view
+                // may have been destroyed or replaced.
+                list.post {
+                    if (binding?.recyclerView === list) showEditPopup(comment, isEditing)
+                }
+            }
+
+            override fun onViewDetachedFromWindow(v: View) = Unit
+        })
+    }
+
+    /**
+     * The long-pressed view while it is in a window and belongs to this comment, otherwise the list.
+     */
+    private fun popupAnchor(comment: Comment): View {
+        val pressedView = commentView
+        val isSameComment = pressedComment?.commentId == comment.commentId
+        return if (pressedView != null && pressedView.windowToken != null && isSameComment) {
+            pressedView
+        } else {
+            getBinding().recyclerView
         }
     }
 
